The recovery test for a wrong code and another account's requirement does not check what its name and comments promise. It says a wrong code gives "a toast and no dialog", but only the toast is checked. Its name says the other account's requirement stays there, but it stops at the "bound to another account" dialog and never looks at what the no-project page does next. If the page still opened that requirement, or a wrong code also showed a dialog or closed the find page, the test would pass anyway. The test should fail in those cases.

The find helper signs in a uid and walks from a host activity to the no-project page. It confirms there, lands on the find page, types the phone and requests a code. The no-project activity is handed back through the one-slot array none, so a test can return to it and see where it goes next. The first test uses that array. After the success dialog it calls back(none[0], find) and checks that the no-project page starts the requirement page with project extra 8003. The second test passes a throwaway new Activity[1], so it has no way to look at the no-project page afterwards.

That is where the second test falls short. For uid 1003 and phone 13800138000, typing 654321 and confirming is checked only against the toast text "您输入的验证码错误". The comment next to it also claims no dialog appears, and nothing checks that. A dialog shown alongside the toast would go unnoticed. So would the find page finishing itself on a wrong code, which would leave the user unable to retry. Today the test only retries by typing into the same page, and it never confirms the page is still alive.

The name also promises that another account's requirement "stays there". The only check after typing 123456 is the dialog message "您的项目已经和其他账号绑定了。". If the app showed that dialog and then recovered the requirement anyway, the no-project page would start the requirement page on the way back and the test would still pass. The claim in the name is unchecked. The first test shows the exact path where such a leak would appear, so the second test should follow that same path and check the opposite outcome.

My plan is to keep the none array in the second test and give it the same ending as the first: ok(), then back(none[0], find). Then I assert that no requirement page was started. Using next(none[0]) is the wrong tool for a negative check. Its behaviour when nothing was started is unknown, and it probably fails or returns null in a way I cannot rely on. Instead I add a small helper, startedRequirementPage. It drains the activity's started intents through Robolectric's shadowOf(activity).getNextStartedActivity(). It reports whether any of them names TDecorateRequireActivity by class name. I drain the whole queue rather than read one intent because next probably pops started intents. If it only peeks, the find page's own intent could still be at the front of the queue and hide a later requirement intent behind it. Implicit intents without a component are skipped, not dereferenced.

For the "no dialog" claim I add noDialog. It reads ShadowAlertDialog.getLatestAlertDialog() and treats null, or a dialog that is no longer showing, as no dialog. shadowOf(dialog()).getMessage() resolves to ShadowAlertDialog, so dialog() probably returns a framework AlertDialog that this tracker sees. I deliberately do not assert that the latest dialog is null. The confirm step on the no-project page inside find may well have shown and closed a dialog of its own. Checking isShowing avoids depending on that.

The wrong-code step also gets assertFalse(find.isFinishing()). A refused code should leave the page open, and the test then types 123456 into that same page. Without this check, the second half of the test could be driving a finished activity.

Walking through the inputs: with uid 1003, phone 13800138000 and code 654321, the test today checks the toast and moves on. With the new checks it also requires that no alert dialog is showing and that the find page is not finishing. Then with code 123456 the bound-account dialog is checked as before. It is dismissed with ok(), and the back step must leave the no-project page without a TDecorateRequireActivity among its started intents. For uid 1004 nothing changes. The first test still pops the requirement page through next(none[0]) and checks 8003 and the title text. I leave it as it is.

Beyond the test body, a few supporting pieces are needed. Static imports gain assertFalse. Regular imports gain android.app.AlertDialog, android.content.Intent and org.robolectric.shadows.ShadowAlertDialog, all from the platform or Robolectric, which the file already uses. The header comment about none gets a short clause: the array also lets a test check that the no-project page goes nowhere it should not. The find helper keeps its signature and behaviour, so any other test in this package that calls it is unaffected. Existing assertions stay exactly as they are. Nothing is loosened, and the messages and values checked today are unchanged.

One edge case is ordering. The started-intent check must come after back, because the first test shows the requirement page is started only when leaving the find page. Checking before back would pass trivially and prove nothing. The helper empties the no-project page's started queue, so it should be the last look at that activity in the test.

@@ -4,7 +4,7 @@
  * no-project page that it gets. On the find page it then types a phone and taps the code button,
  * waiting until that button is disabled, which marks the code as requested. The no-project
  * activity comes back through the one-slot array none, so a test can return to it and follow where
- * it goes next.
+ * it goes next, or check that it goes nowhere it should not.
  */
 package com.lorvelia.steward.ui.projectmanager;
 
@@ -17,10 +17,13 @@
 import static com.lorvelia.steward.ui.projectmanager.decoraterequire.Flow.text;
 import static com.lorvelia.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.lorvelia.assistant.activity.R;
@@ -31,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class FindRequirementTest extends BackendTest {
 
@@ -46,6 +50,24 @@
         find.findViewById(R.id.txt_verify_code).performClick();
         Backend.await(() -> !find.findViewById(R.id.txt_verify_code).isEnabled());
         return find;
+    }
+
+    /** Whether no alert dialog is showing, so a refusal came as a toast alone. */
+    static boolean noDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** Whether activity started the requirement page among the activities it has started. */
+    static boolean startedRequirementPage(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && TDecorateRequireActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,16 +88,24 @@
 
     @Test
     public void aWrongCodeIsRefusedAndAnotherAccountsRequirementStaysThere() {
-        TFindRequireActivity find = find("1003", "13800138000", new Activity[1]);
+        Activity[] none = new Activity[1];
+        TFindRequireActivity find = find("1003", "13800138000", none);
         ((EditText) find.findViewById(R.id.edit_verify_code)).setText("654321");
         confirm(find);
-        // A wrong code gives a toast and no dialog.
+        // A wrong code gives a toast and no dialog, and leaves the find page open for another try.
         assertEquals("您输入的验证码错误", toast());
+        assertTrue(noDialog());
+        assertFalse(find.isFinishing());
 
         ((EditText) find.findViewById(R.id.edit_verify_code)).setText("123456");
         confirm(find);
         // With the right code, a phone whose requirement is bound to another account gets this
         // dialog instead of the requirement.
         assertEquals("您的项目已经和其他账号绑定了。", shadowOf(dialog()).getMessage());
+        ok();
+        // The requirement stays with the other account: going back from the find page does not
+        // make the no-project page start the requirement page.
+        back(none[0], find);
+        assertFalse(startedRequirementPage(none[0]));
     }
 }
